In the article group list, every time a row is bound, its click listeners are created again and its visibility is set again. In read-only mode the hidden remove button and drag handle are hidden again too. One recycled row can also switch between being a group and being the add row, so each case has to undo what the other left behind. Please keep the two kinds of row apart when rows are recycled, and do the fixed setup once per row, so that binding only fills in the group's own data. Appearance, taps and read-only behaviour must stay exactly as they are.

The bind method does two different jobs at once. One is filling a row with a group's data, meaning its title and its colour. The other is deciding what kind of row this is and wiring it up accordingly: which of addView and groupLayout shows, who listens for clicks, and whether the remove button and drag handle appear. Only the first job depends on the particular group. The second depends on whether the row is the add row and on readOnly, and the existing comment notes that readOnly is final for the adapter.

The cause of the mixing is that the adapter tells RecyclerView nothing about there being two kinds of row. onCreateViewHolder receives a viewType and ignores it, so every holder goes into one pool. A holder that last drew the addGroupItem sentinel can come back for a real group, and the other way round. That is why the group branch clears the click listener on itemView, with a comment explaining that a recycled holder may still carry the add-row listener. It is correct today, but anyone who touches one branch has to remember to undo it in the other.

The cost is easy to count. With readOnly false, binding a group creates two listener objects, one for groupLayout and one for removeButton. Twenty such binds while scrolling make forty objects that differ only in the item they captured. Binding the sentinel creates one more each time. None of this is dramatic, but it is repeated work in a method that runs while the list moves.

The natural fix is to report a view type per position. The test stays what it is now: identity against GroupListView.addGroupItem, not equality. A group that merely equals the sentinel must still be drawn as a group, so the comment explaining this belongs with the test in its new home. RecyclerView then keeps the two kinds in separate pools, and a holder stays the kind it was created as.

Once that holds, the fixed setup can move to the holder's construction. The holder is given its view type, looks up its views as before, and then runs either the add-row setup or the group-row setup. Visibility is still set explicitly for both addView and groupLayout, because I do not want the result to rest on whatever the layout resource happens to declare. The add row keeps INVISIBLE and not GONE for groupLayout, for the reason already written there: the row keeps its size.

The group listeners currently capture item as a local variable, which is exactly what forces them to be recreated. A listener that lives as long as the holder needs another way to reach the current group, so the holder gets a field holding the group it was last bound to, and the listeners read it when the tap arrives. The field is written in the bind method before the title and colour are set.

I considered looking the item up by adapter position at tap time instead. That would change behaviour in a corner case: while a row is animating out after a removal, its adapter position can be NO_POSITION, and the code would need a new branch for a tap that today simply reports the captured item. A field set at bind time gives the same item the captured variable gives, so there is no new case to decide.

I also considered two holder subclasses. Both kinds of row are inflated from the same itemLayoutRes and share every view lookup, and the adapter is typed on GroupViewHolder. Subclasses would add a layer without separating much, so one holder class with two small setup methods is enough. GroupViewHolder keeps its name and its existing fields. Its constructor gains a parameter, but it is private, so only the adapter is affected.

Take a list of two groups followed by the sentinel, with readOnly false. Today all three positions share one default view type. If the sentinel's holder is reused for the first group, the bind hides addView, shows groupLayout, clears the itemView listener and creates two new listeners. With separate types, the first two positions report 0 and the third reports 1, so that reuse cannot happen. Binding the first group then stores the item and sets the text and the drawable, and creates no listener.

Now take a group row with readOnly true. Today each bind creates the groupLayout listener and sets removeButton and dragHandleView to GONE again. Afterwards both are set to GONE once, when the holder is built, and a tap on groupLayout still calls onGroupClick with the bound group. The remove button still gets no listener in that mode. Nothing else in the group setup depends on the mode.

The itemView listener deserves care. Group rows currently clear it on every bind, so no listener is left on the row view itself. The recycling reason disappears, but I keep the clearing in the group-row setup so that a group row still ends up without one, whatever the base holder constructor installs. Its comment has to give this new reason, since the old one would be false.

There is a small price: holders can no longer be borrowed across kinds, so scrolling may inflate one more row than before when the add row first appears. With a single shared sentinel that is probably one extra holder at most, which is a fair exchange for not rewiring rows on each bind. Stable ids fit the scheme too, because the sentinel's id always goes with the add type while it is in the list.

Callers need no change. InventoryGroupManagementFragment builds the adapter with a layout, a handle id, the drag flag, readOnly and itself as the GroupActions listener, and both that constructor and that interface stay as they are. Color.parseColor still throws on an unparseable text; changing that would be a separate decision. Two comments do need attention: the one on onItemClicked says the tap listeners are set in onBindViewHolder, which stops being true, and the header should mention the two kinds of row.

A test should pin the separation and the bound item. The sentinel and a real group must report different view types, and a distinct item carrying the sentinel's id must still count as a group. Rebinding one group holder from a first group to a second and then tapping it must report the second, for both opening and removing. Tapping the add row must call onAddGroup only. In read-only mode the remove button and the handle must still be GONE after a second bind.

@@ -4,7 +4,9 @@
  * GroupActions listener: opening a group, removing one, or adding a new one. Stable ids come from
  * the group ids. The layout resource, the drag handle id and the drag flag are fixed when the
  * adapter is built and applied to each view holder it creates. In read-only mode the remove button
- * and the drag handle are hidden.
+ * and the drag handle are hidden. Group rows and the add row share the layout but have separate
+ * view types. Each holder is set up for its kind of row once, when it is created, and binding only
+ * fills in the data of a group.
  */
 package com.telbelia.mpos.inventory;
 
@@ -40,6 +42,10 @@
         void onAddGroup();
 
     }
+
+    // Separate view types keep a recycled holder from changing between a group row and the add row.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final GroupActions listener;
     private final int itemLayoutRes;
@@ -62,10 +68,18 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Identity, not equality, marks the add row, so only the shared sentinel instance is drawn
+        // this way.
+        return mItemList.get(position) == GroupListView.addGroupItem ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public GroupListAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        return new GroupListAdapter.GroupViewHolder(view);
+        return new GroupListAdapter.GroupViewHolder(view, viewType);
     }
 
     @Override
@@ -73,60 +87,15 @@
     {
         super.onBindViewHolder(holder, position);
         final ArticleGroupItem item = mItemList.get(position);
-        // Identity, not equality, marks the add row, so only the shared sentinel instance is drawn
-        // this way.
-        if (item == GroupListView.addGroupItem)
-        {
-            holder.addView.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, keeps the row's size, so the add row keeps the same height as
-            // group rows.
-            holder.groupLayout.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onAddGroup();
-                }
-            });
-        }
-        else
-        {
-            holder.addView.setVisibility(View.INVISIBLE);
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the add-row click listener, so it is cleared
-            // before the group row is bound.
-            holder.itemView.setOnClickListener(null);
+        // The add row is complete once its holder is created, so only group rows are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP)
+        {
+            // The holder's click listeners read this field when a tap arrives.
+            holder.item = item;
             holder.titleView.setText(item.getText());
             // Color.parseColor throws IllegalArgumentException on an unparseable text, so each
             // group's colour must be a colour string such as "#FF0000".
             holder.circleImage.setImageDrawable(new ColorDrawable(Color.parseColor(item.getColor())));
-            holder.groupLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onGroupClick(item);
-                }
-            });
-            // readOnly is final for the adapter, so views hidden here never need to be shown again
-            // on rebinding.
-            if (!readOnly)
-            {
-                holder.removeButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onGroupRemove(item);
-                    }
-                });
-            }
-            else
-            {
-                holder.removeButton.setVisibility(View.GONE);
-                holder.dragHandleView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -146,13 +115,23 @@
         ImageButton removeButton;
         View dragHandleView;
         CircleImageView circleImage;
-
-        private GroupViewHolder(View itemView)
+        // The group this holder was last bound to. It stays null in the add row.
+        private ArticleGroupItem item;
+
+        private GroupViewHolder(View itemView, int viewType)
         {
             // The drag handle id and the drag flag are read from the adapter when the holder is
             // created.
             super(itemView, dragHandleId, dragEnabled);
             bindViews(itemView);
+            if (viewType == VIEW_TYPE_ADD)
+            {
+                setUpAddRow();
+            }
+            else
+            {
+                setUpGroupRow();
+            }
         }
 
         private void bindViews(View itemView) {
@@ -166,8 +145,57 @@
             circleImage = itemView.findViewById(R.id.circle_view);
         }
 
+        private void setUpAddRow()
+        {
+            addView.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE, keeps the row's size, so the add row keeps the same height as
+            // group rows.
+            groupLayout.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onAddGroup();
+                }
+            });
+        }
+
+        private void setUpGroupRow()
+        {
+            addView.setVisibility(View.INVISIBLE);
+            groupLayout.setVisibility(View.VISIBLE);
+            // A group row takes its taps on groupLayout, so the row view keeps no click listener.
+            itemView.setOnClickListener(null);
+            groupLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onGroupClick(item);
+                }
+            });
+            // readOnly is final for the adapter, so this choice holds for the holder's lifetime.
+            if (!readOnly)
+            {
+                removeButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onGroupRemove(item);
+                    }
+                });
+            }
+            else
+            {
+                removeButton.setVisibility(View.GONE);
+                dragHandleView.setVisibility(View.GONE);
+            }
+        }
+
         /**
-         * Left empty because taps are handled by the listeners set in onBindViewHolder.
+         * Left empty because taps are handled by the listeners set when the holder is created.
          */
         @Override
         public void onItemClicked(View v)
